The code snippet attached to a parse error does not reliably show the error line. Only tokens that begin on that line are used. Text from a token that starts on an earlier line and runs into the error line is lost, which is common with long stretches of page text. Special text in front of a token is copied whole, including line breaks and text from earlier lines, and only the nearest piece is copied when there are several. The snippet should contain exactly the text of the error line, in order, with no line terminators.

Today addContextLines walks the token chain from firstToken while each token's beginLine is at most the error line. It only looks at tokens whose beginLine equals the error line. For each of those it appends t.specialToken.image, if there is one, and then t.image. The result is passed to pex.setSnippet. The page file is set first, and an error line below 1 or a missing first token leaves the snippet untouched. Those parts are fine and I keep them as they are.

The first weakness is the test on beginLine alone. A token can start on one line and continue across several. In a CFML page the ordinary text between tags probably arrives as one long token. If the error sits on line 5 and the text token began on line 2, the leading part of line 5 belongs to that token. The current loop skips the token completely because its beginLine is 2, so the snippet starts at the first token that happens to begin on line 5. If no token begins on the error line at all, for example because the error is inside a multi-line string or comment, the snippet comes out empty even though the line has text.

The second weakness is the opposite. When a token does begin on the error line, its special token is appended whole. Whitespace is probably delivered as special tokens, and the whitespace in front of the first token of a line usually starts on the previous line with its line break. The snippet then starts with a newline. It can also start with the end of an earlier comment. A snippet meant to show one line can therefore contain parts of other lines.

The third weakness is that only t.specialToken is read. JavaCC links special tokens backwards: the token's specialToken is the nearest one, and that one's specialToken is the one before it. If a comment and whitespace both sit in front of a token, only the last piece reaches the snippet. Finally, the walk stops at the first token beginning past the error line. That token's special tokens, such as a trailing comment or spaces at the end of the error line, are never considered.

All four weaknesses have one cause. The code decides by where a piece of text begins, not by which lines it covers. The fix is to treat every piece of text the same way, both regular images and special images, and append only the part of it that falls on the error line. I need one routine that takes an image, the line it begins on and the wanted line, and appends that line's part without its terminator. I also need a second routine that visits a token's whole special chain in source order and feeds each piece to the first.

To find the lines, I count line breaks inside the image instead of relying on any other field of Token, because beginLine and image are what this class already uses. JavaCC counts a carriage return followed by a line feed as one line end, and a lone carriage return or a lone line feed as one each. The routine skips line ends until it reaches the wanted line. If the image runs out first, the image does not reach that line and contributes nothing. Otherwise it appends the characters up to the next carriage return, line feed, or the end of the image. An image that begins after the wanted line, or a null image, contributes nothing.

For the special chain I use a Stack, which is already imported and used in the class. Walking specialToken backwards, I push each piece and then pop them, so the earliest piece is emitted first. I could follow next from the earliest special token instead, but whether the last special token's next is null or points at the regular token depends on the token manager. The stack only depends on the specialToken links, which the current code already reads.

The loop changes slightly. For each token it first handles the special chain, then stops if the token itself begins past the error line, and otherwise appends the token's part of the line and moves on. That way the special tokens of the first token beyond the line still get their chance, and their parts that begin later are filtered out by the line routine anyway. The walk is still bounded by the first token past the error line, just as before, so it does not scan the rest of the page.

Here is a first example. Suppose a text token with image "hello\n  world " begins on line 1, followed by "<" and "cfset" on line 2, and the error line is 2. Today the text token is skipped because it begins on line 1, and the snippet is "<cfset". With the new lines, the text token contributes "  world ", because one line feed is skipped and the rest has no terminator. The snippet becomes "  world <cfset", which is what the line actually reads.

Here is a second example. A "<" token on line 3 has a special token with image "\n\t" that begins on line 2. The error line is 3. Today the snippet begins with "\n\t<". With the new lines, that special token's part on line 3 is "\t", so the snippet begins "\t<". If a comment token sits before the whitespace in the special chain and also lies on line 3, it now appears ahead of the tab, whereas today it is dropped.

There are some edge cases. An image that ends exactly at a line feed contributes an empty string to the following line, which is correct. A Windows line end counts as one line, so "a\r\nb" beginning on line 4 gives "b" for line 5 and not an empty string. A token at end of file with an empty image adds nothing. The page file is still set unconditionally, and the conditions on errorLine and firstToken are unchanged, so a snippet is set in exactly the same cases as now. Only its text differs. Callers that display the snippet will now see the complete error line without embedded line breaks. That change is the point of the work.

I considered keeping the beginLine test and trimming leading line breaks from special images. That would fix the second example but not the first, nor the missing pieces of the special chain, so it treats one symptom. Using each token's end line would also work, but counting breaks in the image keeps the logic to fields already used in this class and matches JavaCC's line counting directly.

A test should pin down several things: a multi-line text token whose tail lies on the error line, and whitespace that starts on the previous line and must lose its line break. It should also cover two chained special tokens appearing in source order, a trailing comment on the error line belonging to the next line's token, and a carriage-return line-feed pair counting as one line. It should also check that an error line with no text yields an empty snippet rather than no snippet.

@@ -497,8 +497,8 @@
     }
 
     /**
-     * We got a parse error, so we want to add some context lines to the
-     * error message produced by the parser.
+     * We got a parse error, so we want to add the text of the error line as
+     * context to the error message produced by the parser.
      */
     protected void addContextLines(ParseException pex) {
         // The page file is set even when no snippet is built.
@@ -508,20 +508,76 @@
         if (errorLine >= 1 && firstToken != null) {
             StringBuffer result = new StringBuffer();
             Token t = firstToken;
-            // Walks from the first token and stops once tokens begin past the error line. Only
-            // tokens beginning on that line are kept, each preceded by its specialToken image. For
-            // error line 3, the snippet is the images of the line-3 tokens, joined in order.
-            while (t != null && t.beginLine <= errorLine) {
-                if (t.beginLine == errorLine) {
-                    if (t.specialToken != null) {
-                        result.append(t.specialToken.image);
-                    }
-                    result.append(t.image);
+            // Walks from the first token. Every token, and every special token in front of it,
+            // contributes only the part of its image that lies on the error line, so text that
+            // starts on an earlier line and runs into the error line is kept, while line breaks
+            // and text from other lines are left out.
+            while (t != null) {
+                appendSpecialTokensOnLine(result, t, errorLine);
+                // The special tokens of the first token beginning past the error line may still
+                // sit on it, so that token is visited before the walk stops.
+                if (t.beginLine > errorLine) {
+                    break;
                 }
+                appendImageOnLine(result, t.image, t.beginLine, errorLine);
                 t = t.next;
             }
             pex.setSnippet(result.toString());
         }
+    }
+
+    /**
+     * Appends the parts of the special tokens in front of t that lie on the
+     * given line, earliest special token first.
+     */
+    private static void appendSpecialTokensOnLine(StringBuffer result,
+            Token t, int line) {
+        // specialToken links run backwards from the one nearest t, so they are reversed here.
+        Stack specials = new Stack();
+        for (Token s = t.specialToken; s != null; s = s.specialToken) {
+            specials.push(s);
+        }
+        while (!specials.empty()) {
+            Token s = (Token) specials.pop();
+            appendImageOnLine(result, s.image, s.beginLine, line);
+        }
+    }
+
+    /**
+     * Appends the text of the given line found in an image that begins on
+     * beginLine, without its line terminator. A carriage return followed by a
+     * line feed ends a single line, as does either one alone.
+     */
+    private static void appendImageOnLine(StringBuffer result, String image,
+            int beginLine, int line) {
+        if (image == null || beginLine > line) {
+            return;
+        }
+        int current = beginLine;
+        int i = 0;
+        int length = image.length();
+        // Skips the lines in front of the wanted one.
+        while (current < line && i < length) {
+            char c = image.charAt(i++);
+            if (c == '\r') {
+                if (i < length && image.charAt(i) == '\n') {
+                    i++;
+                }
+                current++;
+            } else if (c == '\n') {
+                current++;
+            }
+        }
+        // The image ends before it reaches the wanted line.
+        if (current < line) {
+            return;
+        }
+        int end = i;
+        while (end < length && image.charAt(end) != '\r' &&
+               image.charAt(end) != '\n') {
+            end++;
+        }
+        result.append(image.substring(i, end));
     }
 
     public static class BodyTagParseException extends ParseException {
